Request mails can offer only two links: the request's page and a link that closes it. A mail that tells a requester their request is resolved cannot offer a link to reopen it. A mail about a new unassigned request cannot offer a technician a link to pick it up. Any other link name silently turns into the view link. Which links carry the notification key and the user id is decided by two separate hard-coded name checks. Templates should be able to use RequestReopenLink and RequestPickupLink, built the same way as the close link. Callers should be able to ask which link names are supported. Existing links must come out exactly as they do today.

Today the three-argument getURL4Module builds every link from the first WORKORDERID in the DataObject. It uses the scheme and web URL from ServiceDeskUtil and WorkOrder.do. One string comparison picks the mode. "RequestCloseLink" gets "&woMode=closeWO&key=" plus the key. Everything else, including null and unknown names, gets "&woMode=viewWO". The four-argument overload calls the three-argument one and makes its own comparison against "RequestCloseLink" to decide whether to append "&userId=". So the knowledge of what a link is lives in two places, and each place knows only the close link.

That is why adding an action link is awkward. A reopen link has to carry the key, as the close link does, because it acts on the request from a mail without a page in between. The person clicking it also has to be identified. Under the present code I would have to add a second branch to the three-argument method and extend the condition in the four-argument one. Forgetting either half gives a link that looks right but lacks the key or the user id. Both of those branches are also hidden behind the fallback to the view link, so nothing would fail loudly.

Take request 42, key 7 and user 5. Today "RequestCloseLink" gives "<scheme>://<host>/WorkOrder.do?woID=42&woMode=closeWO&key=7", and "&userId=5" is added by the four-argument overload. "RequestReopenLink" gives "<scheme>://<host>/WorkOrder.do?woID=42&woMode=viewWO" from both overloads. A template author who writes the reopen link gets the view link and no hint that the name was not understood.

I want a second fixed table beside OPTION_COLUMNS. It maps each link name to three things: the woMode it opens WorkOrder.do with, whether it carries the key, and whether the four-argument overload appends the user id. The class already works this way for options. A static block fills a table once, and lookups go through it. Following the same pattern keeps the file consistent and puts all knowledge of a link in one row.

Each row holds a string and two booleans. I prefer a small private static nested class for that row over a String[][] like the options array. Flags written as "true" and "false" strings would need parsing, and it would be easy to put them in the wrong column. The table is a LinkedHashMap held in a HashMap-typed field, as getOptionsForType4Call already does for its local map. Registration order is therefore kept, and the field matches the raw-typed style of OPTION_COLUMNS. A private static addLink helper keeps the static block at one readable line per link.

The rows are these. RequestLink opens viewWO with neither key nor user id. RequestCloseLink opens closeWO with both. RequestReopenLink opens reopenWO with both. RequestPickupLink opens pickupWO with both, because the technician picking the request up is the user the overload identifies. The two existing rows must reproduce today's output exactly.

For RequestLink the builder appends "&woMode=" and "viewWO" and no key, which is the old "&woMode=viewWO". For RequestCloseLink it appends "&woMode=closeWO" and then "&key=" and the key, which is the old "&woMode=closeWO&key=7" for key 7. The four-argument overload appends the user id only when the row's user flag is set. That holds for close, as before, and not for the view link, also as before.

Unknown names must keep yielding the view link. Callers may rely on that, and the task asks to keep existing output. When the lookup finds no row, the three-argument method falls back to the RequestLink row. In the four-argument overload an unknown name finds no row, so the user flag counts as false and no user id is appended, which matches today.

Null needs a quick check. LinkedHashMap accepts get(null) and returns null, so a null link name falls back to the view link in the three-argument method. In the four-argument overload it also gets no user id. Both match the present behaviour, where "RequestCloseLink".equals(null) is false.

A null userId on an action link is still appended as the text "null", as the existing comment says for close links. I keep that comment and that behaviour, because changing what is sent for a missing user is not part of this task.

The existing FINE log message "Link {0} for request {1}" is written today for every non-close link. I move it so it is written for every link the builder returns, close links included. That only adds detail at a fine level and changes no result.

I also want a public method that returns the registered link names as an unmodifiable set, in registration order. Whatever offers link placeholders in templates, or checks them, can then tell which names this class understands, without copying the list into another place. That needs imports of Collections and Set, which the file does not have yet.

Several comments become false and need mending. The header says the four-argument overload adds the user id to close links only. The three-argument javadoc names only two links. The comment on the fallback mentions only RequestCloseLink. Each is rewritten to describe the table, and the example URL comment for request 42 and key 7 stays true as it stands. The links to reopen and pick up rely on WorkOrder.do accepting the reopenWO and pickupWO modes with a key. That is probably handled where closeWO is handled today, and it still has to be checked on the server side before templates use these names.

A test should pin down several things. RequestLink and RequestCloseLink produce byte-for-byte the URLs they produce today, with and without a user id. An unknown name and null both yield the view link without key or user id. For request 42, key 7 and user 5, RequestReopenLink yields "...WorkOrder.do?woID=42&woMode=reopenWO&key=7&userId=5" from the four-argument overload, and RequestPickupLink yields the same with pickupWO. The set of link names lists the four names in the order they are registered and rejects modification.

@@ -2,8 +2,10 @@
  * Maps notification option names to the table columns they are read from, tells which columns hold
  * times, lists a notification type's template variables, and builds the links to a request that
  * are placed in mails. Option lookups go through a fixed table filled once in the static block.
- * UDF_ options bypass that table and resolve to WorkOrder_Fields instead. Both link methods share
- * one builder, and the four-argument overload adds the user id to close links only.
+ * UDF_ options bypass that table and resolve to WorkOrder_Fields instead. Links are read from a
+ * second fixed table: each link name gives the woMode it opens, whether it carries the key of the
+ * notification and whether the four-argument overload adds the user id. Unknown names give the
+ * view link.
  */
 package com.adventnet.servicedesk.helpdesk.util;
 
@@ -14,11 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +40,9 @@
 
 	/** Columns holding a time in milliseconds (UDF_DATE columns as well). */
 	private static final HashSet DATE_COLUMNS = new HashSet(Arrays.asList(new String[]{"CREATEDTIME", "DUEBYTIME", "COMPLETEDTIME", "RESPONSEDUEBYTIME", "STARTTIME", "ENDTIME", "DATEORDERED", "DATEREQUIRED", "FROMDATE", "TODATE", "LASTUPDATEDTIME"})); // No I18N
+
+	/** Mail link names and how each opens WorkOrder.do, in the order they are registered. */
+	private static final HashMap LINK_MODES = new LinkedHashMap();
 
 	static {
 		// Each pair is an option name and its Table.COLUMN. If an option name were repeated, only
@@ -65,6 +72,13 @@
 		for (int i = 0; i < options.length; i++) {
 			OPTION_COLUMNS.put(options[i][0], options[i][1]);
 		}
+		// Each link is a name, the woMode it opens WorkOrder.do with, whether it carries the key of
+		// the notification and whether the four-argument getURL4Module adds the user id. The view
+		// link takes neither; the links that act on the request take both.
+		addLink("RequestLink", "viewWO", false, false); // No I18N
+		addLink("RequestCloseLink", "closeWO", true, true); // No I18N
+		addLink("RequestReopenLink", "reopenWO", true, true); // No I18N
+		addLink("RequestPickupLink", "pickupWO", true, true); // No I18N
 	}
 
 	public boolean isDateColumn(String column) {
@@ -108,16 +122,20 @@
 		return column != null ? column : optionType;
 	}
 
-	/** The user's close link carries the user id as well. */
+	/**
+	 * Links that act for the user (closing, reopening or picking up the request) carry the user id
+	 * as well; the view link and unknown names do not.
+	 */
 	public String getURL4Module(DataObject dObject, String linkName, long key, Long userId) throws Exception {
 		String url = getURL4Module(dObject, linkName, key);
+		LinkMode mode = (LinkMode) LINK_MODES.get(linkName);
 		// String concatenation appends userId as text, so a null id is added as the text "null".
-		return "RequestCloseLink".equals(linkName) ? url + "&userId=" + userId : url; // No I18N
+		return mode != null && mode.withUserId ? url + "&userId=" + userId : url; // No I18N
 	}
 
 	/**
-	 * RequestLink: the request's page; RequestCloseLink: closing the request, with the key of the
-	 * notification.
+	 * RequestLink: the request's page; RequestCloseLink, RequestReopenLink and RequestPickupLink:
+	 * closing, reopening or picking up the request, with the key of the notification.
 	 */
 	public String getURL4Module(DataObject dObject, String linkName, long key) throws Exception {
 		// The request id comes from the first WorkOrder row of the DataObject and is used in both
@@ -126,12 +144,35 @@
 		// For example, request id 42 with RequestCloseLink and key 7 gives
 		// "<scheme>://<host>/WorkOrder.do?woID=42&woMode=closeWO&key=7".
 		String base = ServiceDeskUtil.getInstance().getScheme() + "://" + ServiceDeskUtil.getInstance().getSDWebUrl() + "/WorkOrder.do?woID=" + requestId; // No I18N
-		if ("RequestCloseLink".equals(linkName)) { // No I18N
-			return base + "&woMode=closeWO&key=" + key; // No I18N
+		LinkMode mode = (LinkMode) LINK_MODES.get(linkName);
+		if (mode == null) {
+			// A link name that is not registered, including null, yields the view link.
+			mode = (LinkMode) LINK_MODES.get("RequestLink"); // No I18N
 		}
-		// Any link name other than RequestCloseLink, including an unknown one, yields the view
-		// link.
 		logger.log(Level.FINE, "Link {0} for request {1}", new Object[]{linkName, requestId});
-		return base + "&woMode=viewWO"; // No I18N
+		String url = base + "&woMode=" + mode.woMode; // No I18N
+		return mode.withKey ? url + "&key=" + key : url; // No I18N
+	}
+
+	/** The link names getURL4Module builds, in the order they are registered; read only. */
+	public Set getLinkNames() {
+		return Collections.unmodifiableSet(LINK_MODES.keySet());
+	}
+
+	private static void addLink(String linkName, String woMode, boolean withKey, boolean withUserId) {
+		LINK_MODES.put(linkName, new LinkMode(woMode, withKey, withUserId));
+	}
+
+	/** How one mail link opens WorkOrder.do. */
+	private static final class LinkMode {
+		final String woMode;
+		final boolean withKey;
+		final boolean withUserId;
+
+		LinkMode(String woMode, boolean withKey, boolean withUserId) {
+			this.woMode = woMode;
+			this.withKey = withKey;
+			this.withUserId = withUserId;
+		}
 	}
 }
